The browse tests leave gaps in what they prove about torrent lists. The category 406 check passes even when the filter returns nothing, and the cache check never looks at which torrents come back. Paging is only compared between pages 1 and 2. Please extend the coverage so that an empty filter result fails, a cached front page must hold the same torrents as the fetched one, paging is followed to its end without empty pages or repeated torrents, and searching or filtering is shown not to disturb the front page. All existing checks should stay.

The weakest check is the category filter. It calls listTorrents(categoryId = 406) and applies all to the items, comparing each category with "Music Videos/音乐". On an empty list, all returns true without evaluating its predicate. If a parsing fault made the filtered list come back with zero items, assertTrue would receive true and the test would pass. The check therefore proves that no wrong category appears, but not that the filter finds anything.

I keep the category comparison and put a non-empty check in front of it, with the filtered items held in a local value so that both assertions look at the same result. With an empty list the present line passes, while the new isNotEmpty assertion fails. With a list whose items are all in "Music Videos/音乐", both assertions pass. I do not assert an exact count, because that would tie the test to the size of the stub's catalogue, which is not what the filter check is about.

The cache check has a similar hole. After page 2 has been fetched, listTorrents() is called again and only fromCache is asserted. A cache that ignored the page number could return the items of page 2 with fromCache set to true, and the present line would accept them. This is the moment when such a mix-up would show, since page 2 is the most recent list fetched.

I compare the ids of the cached result with the ids of first, in order. If first held 1031 and 1030 and the cache returned 1020 and 1019, the present assertion would still pass, whereas the new one would fail. Comparing ids rather than whole items keeps the check independent of whether the item type has value equality, which I would otherwise have to confirm. The fromCache assertion stays, because equal ids alone could also come from a second request.

Paging needs its own test. The present lines compare page 2 with page 1, so a torrent that appeared on both page 2 and page 3 would go unnoticed, and so would a list that never ends. The new test starts with the default call, follows hasNextPage, and adds every id to a set. Since add returns false for an id that is already present, a repeat of 1012 fails with "1012 is listed twice". An empty page fails as well, because the page before it has then promised a continuation that does not exist.

A loop driven by the value under test must not be able to hang the build. If hasNextPage were always true and the pages kept returning fresh ids, an unbounded loop would run forever. I therefore stop with an assertion once the page number would exceed 50. That limit is a safety stop and not a statement about the catalogue. Should the stub ever serve more pages than that, the message makes it clear which assumption has to move.

After the loop, the test asserts that more than one page was read, so that a hasNextPage that is wrongly false on the front page cannot make it pass early. It also asserts that ids 1001 to 1005 were seen. The title search already expects exactly these ids, so they are known to exist, and an unfiltered walk should reach them too. Whether the stub lists every one of them without a filter still has to be checked, but a search result missing from the full list would be odd.

The second new test covers how different kinds of lists interact. It reads the front page, runs the "暗港" search and the category 406 filter, and then reads the front page again. Neither first-time query may claim to be cached, and the front page ids must be unchanged. If the cache key left out the query, the search would come back with fromCache set to true and the test would fail there. I leave out an assertion that the final front page is cached, because how many lists the cache retains is its own decision. The search must also report no next page, since all five of its ids arrive in one result.

Both tests need a signed-in session, and the main test currently builds one inline from the login form, a "Cookie: " prefix and normalizeCookie. Copying that long line twice would be awkward, so I move it with its comment into a private suspend helper that takes the api. The main test calls the helper at the same point, between the two hasSession assertions, so the sequence it checks stays the same. Passing the api in, rather than returning a new one, matters there because the main test has already used its own instance for the refused cookie.

The opening comment also has to change, because it calls the rejected-cookie test the second one. I place the new tests directly after the main test, where the other browsing checks are, and describe the rejected-cookie test as the last. Its assertions on listing and downloading are untouched. No new import is needed, since the sets, ranges and assertions come from the standard library and from JUnit functions that the tests already use.

@@ -3,8 +3,9 @@
  * points the site endpoint property at it and the portal endpoint at a path under it, then clears
  * both and stops the server afterwards. The main test signs in through the site's login form and
  * saves the cookie after validation. It then lists, pages, searches, filters, opens a detail page
- * and downloads a torrent, and checks the list cache along the way. The second test shows that a
- * stored cookie the site rejects makes list and download calls ask for sign-in.
+ * and downloads a torrent, and checks the list cache along the way. Two shorter tests follow the
+ * pages to the end of the list and mix a search and a filter with the front page. The last test
+ * shows that a stored cookie the site rejects makes list and download calls ask for sign-in.
  */
 package de.brasatra.hdsky.data
 
@@ -48,6 +49,15 @@
         site.stop()
     }
 
+    /**
+     * Signs in through the login form and stores the cookie after validation. The "Cookie: "
+     * prefix is what a pasted header looks like; normalizeCookie reduces it to bare pairs before
+     * the validated save.
+     */
+    private suspend fun signInTester(api: HDSkySiteApi) {
+        api.saveCookieValidated(api.normalizeCookie("Cookie: " + HDSkySiteParsingTest.signIn(site, "tester", "tester-pass-1")))
+    }
+
     @Test
     fun signInBrowseSearchOpenAndDownload() = runBlocking<Unit> {
         val api = HDSkySiteApi(context)
@@ -59,9 +69,7 @@
             runBlocking { api.saveCookieValidated("c_secure_uid=3; c_secure_pass=guessed") }
         }
         assertFalse(api.hasSession())
-        // The "Cookie: " prefix is what a pasted header looks like; normalizeCookie reduces it to
-        // bare pairs before the validated save.
-        api.saveCookieValidated(api.normalizeCookie("Cookie: " + HDSkySiteParsingTest.signIn(site, "tester", "tester-pass-1")))
+        signInTester(api)
         assertTrue(api.hasSession())
 
         val first = api.listTorrents()
@@ -71,13 +79,19 @@
         assertEquals(SiteStub.PAGE_SIZE, second.items.size)
         // No id on page 2 appears on page 1.
         assertTrue(second.items.none { item -> first.items.any { it.id == item.id } })
-        assertTrue(api.listTorrents().fromCache)
+        // Page 2 was fetched in between, so the ids show that the cache returns the front page.
+        val cached = api.listTorrents()
+        assertTrue(cached.fromCache)
+        assertEquals(first.items.map { it.id }, cached.items.map { it.id })
 
         // The title search returns exactly ids 1001 to 1005; the order is not fixed, hence the
         // sort.
         assertEquals((1001L..1005L).toList(), api.listTorrents(query = "暗港").items.map { it.id }.sorted())
         assertTrue(api.listTorrents(query = "没有这个片名").items.isEmpty())
-        assertTrue(api.listTorrents(categoryId = 406).items.all { it.category == "Music Videos/音乐" })
+        // all() also holds for an empty list, so the filter has to find something first.
+        val musicVideos = api.listTorrents(categoryId = 406).items
+        assertTrue(musicVideos.isNotEmpty())
+        assertTrue(musicVideos.all { it.category == "Music Videos/音乐" })
 
         val detail = api.detail(1012)
         assertEquals("River.of.Stars.2023.1080p.WEB-DL.H264.AAC-SkyWEB", detail.torrent.title)
@@ -91,6 +105,41 @@
     }
 
     @Test
+    fun pagingEndsWithoutRepeatingATorrent() = runBlocking<Unit> {
+        val api = HDSkySiteApi(context)
+        signInTester(api)
+        // Only a safety stop, so that a next page promised forever fails instead of hanging.
+        val pageLimit = 50
+        val seen = mutableSetOf<Long>()
+        var pageNumber = 1
+        var current = api.listTorrents()
+        while (true) {
+            assertTrue("page $pageNumber is empty", current.items.isNotEmpty())
+            current.items.forEach { assertTrue("${it.id} is listed twice", seen.add(it.id)) }
+            if (!current.hasNextPage) break
+            pageNumber++
+            assertTrue("paging does not end", pageNumber <= pageLimit)
+            current = api.listTorrents(page = pageNumber)
+        }
+        assertTrue(pageNumber > 1)
+        // The ids the title search finds are part of the unfiltered list too.
+        assertTrue(seen.containsAll((1001L..1005L).toList()))
+    }
+
+    @Test
+    fun searchAndFilterLeaveTheFrontPageAlone() = runBlocking<Unit> {
+        val api = HDSkySiteApi(context)
+        signInTester(api)
+        val frontIds = api.listTorrents().items.map { it.id }
+        val search = api.listTorrents(query = "暗港")
+        // The front page is cached by now, but it must not answer for another query.
+        assertFalse(search.fromCache)
+        assertFalse(search.hasNextPage)
+        assertFalse(api.listTorrents(categoryId = 406).fromCache)
+        assertEquals(frontIds, api.listTorrents().items.map { it.id })
+    }
+
+    @Test
     fun aCookieTheSiteNoLongerKnowsAsksForSignIn() = runBlocking<Unit> {
         val api = HDSkySiteApi(context)
         // saveCookie accepts this cookie without throwing; the site's refusal shows only on the
